Rotating the phone or any other recreation of the main screen throws away where the user was. Someone on the Settings or Vehicle tab is sent back to Bids, and anything they had opened inside the tab is cleared. If the screen was opened with a notification message that was already acknowledged, the alert pops up again. The main screen should survive recreation as it is. It should keep the same tab and bottom-bar highlight, keep what was open inside it, and show the launch alert again only if it had not yet been answered.

Today onCreate always ends the same way. It reads the "message" extra from the launch intent. If that extra is empty it calls setTabFragment(MainFragmentId.FRAGMENT_BID), and otherwise it calls showAlert(message). None of this looks at savedInstanceState. On a configuration change or after the process is restored, the activity is rebuilt with the same intent, and mCurrentFragmentId starts again as null. The same-tab check in setTabFragment therefore never stops anything. The bids branch pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces whatever sits in main_container.

The FragmentManager has already done the right thing by then. super.onCreate(savedInstanceState) restores the fragment that was in main_container along with its back stack. The activity then throws that work away. Take a supplier on the Settings tab who rotates the device. Under the present lines, onCreate sees no message and runs setTabFragment(FRAGMENT_BID). The restored SettingsFragment is replaced by a SupplierBidsFragment, and the bids icon lights up. The user never pressed anything.

The launch message has its own version of the problem. Suppose the app was started with a message, the user pressed OK, moved to the Track tab and rotated. The intent still carries the same message, so showAlert runs again. The restored TrackFragment sits behind the dialog, and nothing sets the tab icons from a tab id. Pressing OK then calls setTabFragment(FRAGMENT_BID), which again jumps away from Track. The dialog itself is also tied to the old window. It is created with the builder and never kept anywhere, so it cannot be closed when the activity goes away.

The fix is to remember the small amount of state the activity owns itself and let the FragmentManager keep owning the fragments. That state is the current tab id and whether the launch alert is still waiting for OK. In onSaveInstanceState I store mCurrentFragmentId.name() under its own key, only when it is not null. I also store a boolean for the pending alert. Saving the enum by name keeps the bundle readable and avoids relying on ordinal order.

Another way would be to store nothing and, on restore, ask the FragmentManager which fragment class is in main_container, then map it back to a tab. That ties the activity to the concrete fragment classes in one more place. It also fails while a deeper screen pushed inside a tab is on top. CustomerIndentFormFragment, CustomerPostNewBid and CustomerViewBidsFragment call activity.onBackPressed() to leave such screens, so the container often holds something other than the tab's root fragment. The tab id is already tracked in mCurrentFragmentId, so saving that is simpler and exact.

A second option would be to call setTabFragment with the saved id. That is wrong for the same reason the current code is wrong: it clears the back stack and builds a fresh fragment. After a restore I only assign mCurrentFragmentId and call setBottomBar(). The setBottomBar comment already requires the field to be updated first, so the order is right. The view lookups and listeners are set up earlier in onCreate, so the ImageViews exist when the icons are repainted.

For the alert I add a flag, mAlertPending. showAlert sets it when it builds the dialog, and the OK handler clears it before calling setTabFragment. The builder's show() returns the AlertDialog, so I keep it in a field. An onDestroy override then dismisses the dialog if it is still showing, which stops the old window from leaking when the activity is recreated. Calling dismiss() does not run the positive button's listener, so the flag stays true. The recreated activity then shows the alert again from saved state, which is the intended behaviour.

The restore logic goes into one helper that onCreate calls just before its fresh-start branch. It returns false when savedInstanceState is null, and onCreate goes on as today. That keeps cold launches exactly as they are: an empty message opens bids at once, and a message shows the alert first. When there is saved state, the helper returns true and onCreate returns, so the fresh-start branch cannot run after a restore.

Inside the helper there are three outcomes. If the alert was pending and message is not empty, the alert is shown again. The tab stays unset, as on a fresh launch with a message. If a tab id was restored, only the bottom bar is repainted. Otherwise it falls back to setTabFragment(FRAGMENT_BID), so the container is never left with no tab at all. The same fallback covers a saved string that valueOf rejects. I catch IllegalArgumentException there rather than let a bad bundle crash the screen.

There are edge cases. The alert can still be cancelled with the back key or an outside tap, since the builder does not make it uncancelable. In that case the OK handler never runs, the container stays empty, and mAlertPending stays true, so a later rotation brings the alert back. That matches today's behaviour of not opening bids until OK is pressed. Changing cancelability is a separate decision, so I leave it. FRAGMENT_BIDHISTORY can be saved and restored by name like the others. It cannot be reached from onClick anyway, because the bid-history icon has no branch there.

Process death works too. onCreate already reloads GlobalVars.g_loginUser from userDefaults, so isCustomer() still answers the same way. The restored fragments therefore match the role the saved tab was built for. The saved tab and the fragments come from the same bundle, so they cannot disagree.

Some comments become false and need updating. The javadoc on mCurrentFragmentId says it starts as null so the first setTabFragment always passes. After a restore it is set before any tab change, so the comment should say so. The comment above the message check in onCreate should note that a restore is handled first. The showAlert javadoc should say the dialog is remembered and tracked until OK is pressed. The new keys are private constants used only in this activity's own instance state. No stored setting or server format is affected, and no public name changes. MainFragmentId, mCurrentFragmentId and onBackPressed stay as they are for the fragments that use them.

One thing to check: both overrides are declared protected, as Activity declares them. If BaseActivity has widened either one to public, these overrides probably need to match. A test should pin down a few cases. Rotating on Settings keeps SettingsFragment in main_container with the settings icon lit and the back stack intact. Rotating while the launch alert is still open shows it once more, and pressing OK opens bids. Rotating after OK does not show the alert again. A cold launch without a message still opens the customer or supplier bids fragment at once.

Back to the earlier example. Under the new lines the bundle holds "FRAGMENT_SETTING" and false. The helper restores FRAGMENT_SETTING, repaints the settings icon and returns true, and SettingsFragment stays where the FragmentManager put it. In the Track example the bundle holds "FRAGMENT_TRACK" and false. No alert appears, the track icon is lit, and the restored TrackFragment stays on screen.

@@ -29,11 +29,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     ImageView imgTabBids,imgTabTrack,imgTabBidHistory,imgTabVehicle,imgTabSetting;
     /**
-     * Starts as null, so the first call to setTabFragment always passes its same-tab check.
+     * Starts as null, so the first call to setTabFragment always passes its same-tab check. When
+     * the activity is recreated it is restored from the saved state instead, before any tab change.
      */
     public MainFragmentId mCurrentFragmentId;
     private FragmentManager mFragmentManager;
     String message;
+    /**
+     * True while the launch message alert waits for OK, so a recreated activity shows it again
+     * instead of leaving it answered.
+     */
+    private boolean mAlertPending;
+    private AlertDialog mAlertDialog;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_ALERT_PENDING = "main_alert_pending";
 
     public enum MainFragmentId
     {
@@ -73,8 +83,13 @@
             message = intent.getStringExtra("message");
         }
 
-        // A missing or empty message opens the bids tab at once; otherwise the container stays
-        // empty until the alert is acknowledged.
+        // On recreation the fragment manager has already put back the shown fragment and its back
+        // stack, so only the tab id, the icons and a still unanswered alert are restored.
+        if (restoreTabState(savedInstanceState))
+            return;
+
+        // On a fresh start a missing or empty message opens the bids tab at once; otherwise the
+        // container stays empty until the alert is acknowledged.
         if (TextUtils.isEmpty(message)){
             setTabFragment(MainFragmentId.FRAGMENT_BID);
         }else{
@@ -83,16 +98,49 @@
     }
 
     /**
-     * The bids tab is loaded from the OK button's handler, after the dialog is dismissed.
+     * Returns false when there is no saved state, so onCreate goes on with a fresh start. Otherwise
+     * it restores the tab without rebuilding the fragment the fragment manager has already restored.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return false;
+
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null){
+            try {
+                mCurrentFragmentId = MainFragmentId.valueOf(savedTab);
+            }catch (IllegalArgumentException e){
+                mCurrentFragmentId = null;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ALERT_PENDING, false) && !TextUtils.isEmpty(message)){
+            // The alert was never answered, so no tab was chosen yet; ask again as on a fresh start.
+            showAlert(message);
+        }else if (mCurrentFragmentId != null){
+            // setBottomBar lights the icon from mCurrentFragmentId, which is set just above.
+            setBottomBar();
+        }else{
+            setTabFragment(MainFragmentId.FRAGMENT_BID);
+        }
+        return true;
+    }
+
+    /**
+     * The bids tab is loaded from the OK button's handler, after the dialog is dismissed. Until
+     * then the alert counts as pending and is kept so it can be closed with the activity.
      */
     private void showAlert(String mesage) {
+        mAlertPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Notification")
+        mAlertDialog = builder.setTitle("Notification")
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mAlertPending = false;
+                        mAlertDialog = null;
                         setTabFragment(MainFragmentId.FRAGMENT_BID);
                     }
                 })
@@ -226,6 +274,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current tab and whether the launch alert is still unanswered; the fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentId != null)
+            outState.putString(STATE_CURRENT_TAB, mCurrentFragmentId.name());
+        outState.putBoolean(STATE_ALERT_PENDING, mAlertPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window; closing it here keeps it from leaking when the activity
+        // is recreated, and the recreated activity shows it again while it is still pending.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
